The app bean writes every column exactly as it is given. A page size of 0 or less, an SMTP host with spaces or a port that cannot exist, a version that is not a version, and a plugin class name that can never resolve all end up in the app row. Nothing reports the problem until some later code reads the value back and fails. Page size, SMTP host, current version and plugin class name should be checked when they are set. A bad value should be refused at that point, leaving the row untouched. Setting a string to null should still clear it.

Today every setter in this bean is a one-line delegation to AccessDao: setItemPerPage calls updateInt("item_per_page", itemPerPage), and setSmtpHost, setCurrentVersion and setPluginClass call updateString with whatever string arrives. The file's own comments admit this. The one above getItemPerPage says 0 or a negative page size reaches the column unchanged. The one above getPluginClass says nothing loads or checks the class name. The header says each column is passed through unchanged.

This matters because the app row is configuration, not free text. A page size is a divisor or loop bound for whoever paginates with it. The SMTP host is probably handed to a mail session. The plugin class name is probably fed to a class loader somewhere. If the wrong value is stored, the failure moves away from the place that caused it. Whoever saves the settings sees success, and the error appears later, far from the setter. The bean is the single place every writer of this table goes through (App extends it), so checking here covers every caller at once.

I am limiting the checks to the four columns whose shape is clear from their names and types. The lookup ids and license id are foreign keys, and the database can enforce those better than a pattern can. The app name and description are free text. Checking them would just be guessing at rules.

For the page size the rule is simple: anything below 1 is refused with an IllegalArgumentException whose message names the column and the value. For example, setItemPerPage(0) currently writes 0. With the change it throws "item_per_page must be at least 1: 0" and updateInt is never reached. setItemPerPage(25) behaves exactly as before. I am rewriting the comment above getItemPerPage, because its current wording becomes false.

For the three string columns I am using precompiled java.util.regex.Pattern constants and one private helper, requireMatch, which throws an IllegalArgumentException with the column name and the rejected value. That gives one consistent message format. The other option the file hints at is to do nothing and let the getters cope. But the getters only return what is stored and have no way to recover from bad data, so refusing on write is the better choice. I am also not trimming or otherwise rewriting the input. Today the setters store exactly what they receive, and silently changing a value would be a different, less visible kind of surprise than a clear refusal.

A null string still goes straight to updateString, as it does now. A null here most likely means "clear this setting", and making that fail would be a behavior change nobody asked for. Each string check is therefore wrapped in a null test. That test is not a null guard in the defensive sense. It only decides whether there is anything to validate.

The version pattern accepts one or more dot-separated digit groups, optionally followed by a dash and a suffix of letters, digits and dots. So "2.10.3" and "1.0-beta" pass, while "v1.2", "2..1" and the empty string are refused. I considered a strict three-part semantic version but rejected it. Nothing in the code says the field has exactly three parts, and a stricter rule would reject values that are probably already in use.

The SMTP host pattern accepts dot-separated labels of letters, digits and inner hyphens, which covers both host names and IPv4 literals, with an optional colon and one to five digits. The regex does not express the port range, so setSmtpHost also parses the digits after the colon and refuses anything outside 1 to 65535. For example, a host named relay with port 70000 matches the pattern, but the range check rejects it with "smtp_host port out of range". A value containing a space fails the pattern itself. Five digits always fit in an int, so Integer.parseInt cannot overflow there. IPv6 literals and underscores are not accepted. That is a deliberate narrowing, since mail hosts configured by name or IPv4 are the common case, and the pattern can be widened later if needed.

The plugin class pattern uses \p{javaJavaIdentifierStart} and \p{javaJavaIdentifierPart}, repeated across dots. That is exactly the shape of a fully qualified binary name, and since $ is an identifier character, nested classes are accepted. I am deliberately not calling Class.forName. The plugin may live in a class loader the bean knows nothing about, and loading a class inside a DAO setter would run static initializers as a side effect of saving a row. A syntax check catches typos, stray whitespace and file paths without any of that. The comment above getPluginClass changes to say the name's syntax is checked but the class is not loaded.

All the new exceptions are unchecked, so the setters keep their existing throws SQLException signatures and App, which extends this class, still compiles unchanged. Each check runs before the update call, so a refused value never touches the pending row state inside AccessDao. The getters are unchanged, so rows already holding bad values can still be read, and whoever fixes them can see what was stored.

The only files affected are this one and its header comment. The new Pattern import is the one addition to the imports. The header comment currently ends with "each passed through unchanged", which would become false, so I am rewording it. It will say which four columns are checked, that a refused value raises IllegalArgumentException, that the other columns still pass through unchanged, and that null still clears a string column.

The patterns are static finals compiled once per class load. Placing them directly after the class declaration keeps them next to each other and away from the accessors, which continue to follow the column order of the table.

Tests for this should pin down the boundaries rather than typical values. setItemPerPage should accept 1 and reject 0 and -1. setCurrentVersion should accept "2.10.3" and "1.0-beta" and reject "", "v1.2" and "1.". setSmtpHost should accept a bare label, a dotted name and a name with port 1 or 65535, and reject port 0, port 65536, a trailing dot and embedded whitespace. setPluginClass should accept a dotted name with a $-nested class and reject a leading digit, a double dot and a slash-separated path. Every string setter should still accept null. After each rejected call, the column should still hold its earlier value, which shows the update never ran.

@@ -2,8 +2,11 @@
  * Maps the app table onto typed accessors over AccessDao, naming the app_id column in every
  * constructor. Unlike the int ids in most of the sibling beans, app_id is read and written as a
  * long, which matches the long taken by the id constructor. The other columns are a name, a
- * description, lookup ids, a page size, an SMTP host, a version string and a plugin class name,
- * each passed through unchanged.
+ * description, lookup ids, a page size, an SMTP host, a version string and a plugin class name.
+ * The page size, SMTP host, version string and plugin class name are checked before they are
+ * written, so a value the application could not use later is refused with an
+ * IllegalArgumentException instead of reaching the row; the remaining columns are passed through
+ * unchanged. A null string still clears its column.
  */
 package com.prirelix.common.dao.abstractbean;
 
@@ -11,8 +14,21 @@
 import com.prirelix.common.dao.util.Transaction;
 
 import java.sql.SQLException;
+import java.util.regex.Pattern;
 
 public class AbstractApp extends AccessDao {
+
+	/** Dotted numeric version such as 2.10.3, with an optional suffix after a dash. */
+	private static final Pattern VERSION_PATTERN =
+		Pattern.compile("\\d+(\\.\\d+)*(-[A-Za-z0-9.]+)?");
+
+	/** Host name or IPv4 literal made of dotted labels, optionally followed by a port. */
+	private static final Pattern SMTP_HOST_PATTERN =
+		Pattern.compile("[A-Za-z0-9]([A-Za-z0-9-]*[A-Za-z0-9])?(\\.[A-Za-z0-9]([A-Za-z0-9-]*[A-Za-z0-9])?)*(:\\d{1,5})?");
+
+	/** Fully qualified Java class name; $ is an identifier character, so nested classes pass. */
+	private static final Pattern CLASS_NAME_PATTERN =
+		Pattern.compile("\\p{javaJavaIdentifierStart}\\p{javaJavaIdentifierPart}*(\\.\\p{javaJavaIdentifierStart}\\p{javaJavaIdentifierPart}*)*");
 	
 	public AbstractApp() {
 		super("app", "app_id");
@@ -78,13 +94,17 @@
 	}
 
 	/**
-	 * The value is stored as given, so 0 or a negative page size reaches the column unchanged.
+	 * Only a positive page size is stored; 0 or a negative value is refused before it reaches
+	 * the column, since a page must hold at least one item.
 	 */
 	public int getItemPerPage() throws SQLException{
 	    return getInt("item_per_page");
 	}
 
 	public void setItemPerPage(int itemPerPage) throws SQLException {
+		if (itemPerPage < 1) {
+			throw new IllegalArgumentException("item_per_page must be at least 1: " + itemPerPage);
+		}
 		updateInt("item_per_page", itemPerPage);
 	}
 
@@ -93,6 +113,16 @@
 	}
 
 	public void setSmtpHost(String smtpHost) throws SQLException {
+		if (smtpHost != null) {
+			requireMatch("smtp_host", smtpHost, SMTP_HOST_PATTERN);
+			int colon = smtpHost.indexOf(':');
+			if (colon >= 0) {
+				int port = Integer.parseInt(smtpHost.substring(colon + 1));
+				if (port < 1 || port > 65535) {
+					throw new IllegalArgumentException("smtp_host port out of range: " + smtpHost);
+				}
+			}
+		}
 		updateString("smtp_host", smtpHost);
 	}
 
@@ -101,6 +131,9 @@
 	}
 
 	public void setCurrentVersion(String currentVersion) throws SQLException {
+		if (currentVersion != null) {
+			requireMatch("current_version", currentVersion, VERSION_PATTERN);
+		}
 		updateString("current_version", currentVersion);
 	}
 
@@ -113,14 +146,24 @@
 	}
 
 	/**
-	 * Holds the class name only as a string; nothing in this class loads or checks it.
+	 * Holds the class name only as a string. A name written here must have the syntax of a fully
+	 * qualified Java class name, but the class itself is not loaded or checked.
 	 */
 	public String getPluginClass() throws SQLException{
 	    return getString("plugin_class");
 	}
 
 	public void setPluginClass(String pluginClass) throws SQLException {
+		if (pluginClass != null) {
+			requireMatch("plugin_class", pluginClass, CLASS_NAME_PATTERN);
+		}
 		updateString("plugin_class", pluginClass);
 	}
 
+	private static void requireMatch(String column, String value, Pattern pattern) {
+		if (!pattern.matcher(value).matches()) {
+			throw new IllegalArgumentException("Invalid value for " + column + ": " + value);
+		}
+	}
+
 }
